The team's match-record list gives no feedback when it has nothing to show. While the first page is loading, when the server returns no records for this team, and when the first request fails, the screen is the same blank area under the title. After a failure the only way to try again is to discover pull-to-refresh. The list should say that it is loading, that there are no records, or that loading failed. In the failed case a tap should retry. A response that carries no list for this side should count as "no records" rather than breaking the screen.

Right now the fragment loads page 1 in onCreateView. It then hands each response to showData, which calls adapter.setNewData on page 1 and adapter.addData on later pages. Failures go to onError, which shows a toast for a ServerError, steps page back when it is above 1, and stops both spinners. Nothing in these paths tells the user anything when the adapter holds zero rows. An empty first page, a first page still in flight and a failed first page all look the same: the title, or not even that while loading or on failure, above an empty RecyclerView.

BaseQuickAdapter already supports showing a view in place of rows while its data is empty, through setEmptyView. That is the natural hook. The adapter decides when the view is shown, so I don't have to toggle visibility on every response. The view appears whenever the data list is empty and disappears as soon as rows arrive. All I need to manage is what the view says. So I build one TextView and keep a small state alongside it: a text, and a flag saying whether the last page-1 request failed. A single helper sets both together so they cannot drift apart.

I build the TextView in code rather than adding a layout resource. It is a single centred line of grey text with some vertical padding scaled by the display density. That keeps the change to this fragment alone. I give it MATCH_PARENT width and WRAP_CONTENT height layout params so the adapter's empty container takes that size instead of filling the whole recycler. I set it up right after recyclerView.setAdapter, inside the same setup that creates the adapter. Its initial text is the loading message, because onCreateView calls loadData immediately afterwards.

There are three states. In showData on page 1, before setNewData, I set the "暂无比赛记录" text with the failed flag cleared. If the data is empty, that text is what the user sees. If rows arrive, the view is hidden anyway. In onError, the existing `if (page > 1) page--;` gains an else branch. That branch covers a failure while page was 1, either the initial load or a pull-to-refresh, and it sets "加载失败，点击重试" with the flag raised. Failures on later pages keep their current behaviour: page steps back and adapter.loadMoreFail lets the footer offer its own retry. The empty view is not involved there, because the list already has rows.

The click listener on the empty view only acts when the flag is set. During loading, or after a genuinely empty result, a tap does nothing. After a failure it sets page to 1, switches the text back to loading with the flag cleared, and calls loadData(matchId). Clearing the flag right away means a second quick tap cannot start a duplicate request. Pull-to-refresh gets the same treatment: after `page = 1` it also switches the text to loading. An empty list that is being refreshed then says so instead of still showing the old failure or empty message. The delegate is installed in setupRefreshLayout, before the empty view exists. It only fires on a user gesture, though, by which time setupRecyclerView has run.

There is one related gap the empty state has to cover. showData calls data.size() on whatever list the response holds for this side. If the response carries no list there, that call fails with a null reference, and the user gets neither rows nor any message. I treat a null list as an empty ArrayList before any of the branching. On page 1 that produces the "no records" text and turns load-more off. On a later page it appends nothing and also turns load-more off, which matches what an empty page does today. This needs a java.util.ArrayList import. The centring needs android.view.Gravity.

Two examples make the difference concrete. Suppose the first request for the guest side succeeds with an empty guest list. Today the title is set, setNewData receives the empty list, load-more is switched off, and the area below the title stays blank. With the new code the same calls happen, but the adapter now shows "暂无比赛记录" under the title. Now suppose the first request fails with a network error. Today page stays 1, both spinners stop, and the screen stays blank with no title. With the new code the user sees "加载失败，点击重试", and a tap sends a fresh request with from set to 1 and size 10.

Some edge cases need care. A refresh can fail while the list already holds rows. The else branch then raises the flag and sets the failure text, but the view stays hidden because the data is not empty. The only way the data becomes empty again is a successful page-1 response, and that resets the text and clears the flag first, so the stale failure state can never show. When a load-more on page 3 fails, page goes to 2 and the empty view is untouched, as before. The empty view is a plain field created in code, not a ButterKnife binding, so unbinder.unbind() does not clear it. A late onError therefore finds it still assigned. The bound refreshLayout is a separate matter, and I'm leaving it alone.

I am not touching anything callers depend on. newInstance, the argument keys, the request type, from and size, and the load-more threshold of ten all stay the same. The two tabs created with isHome true and false each get their own empty view, because each fragment builds its own.

A test should pin down the following. A page-1 response with an empty or missing list shows the no-records text and leaves load-more off. A page-1 failure shows the failure text, and a single tap issues exactly one request for page 1. A tap while loading or on the no-records text issues none. A failure on page 2 or above leaves the empty text alone and steps page back by one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,6 +74,15 @@
      * from the response.
      */
     private boolean isHome;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells loading, no
+     * records and a failed first page apart.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the latest page-1 request failed, so a tap on the empty view starts a new one.
+     */
+    private boolean firstPageFailed;
 
     private void setupRecyclerView() {
 
@@ -155,6 +166,37 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#ff999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; taps while loading or on an empty result
+                // do nothing.
+                if (!firstPageFailed) {
+                    return;
+                }
+                page = 1;
+                setEmptyState("加载中...", false);
+                loadData(matchId);
+            }
+        });
+        // onCreateView starts loading page 1 right after setup, so the list begins as loading.
+        setEmptyState("加载中...", false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void setEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(text);
     }
 
     private void setupRefreshLayout() {
@@ -167,6 +209,7 @@
                 // A refresh always restarts from page 1, so showData replaces the list instead of
                 // appending.
                 page = 1;
+                setEmptyState("加载中...", false);
                 loadData(matchId);
             }
 
@@ -234,6 +277,10 @@
                         // for the same page again; page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // A failed first page is offered for retry; the text only shows while
+                            // the list holds no rows.
+                            setEmptyState("加载失败，点击重试", true);
                         }
                         // Both spinners are stopped on failure too, so neither the refresh nor the
                         // load-more indicator stays active.
@@ -278,8 +325,13 @@
             showTitle(resp.getGuestTeanName());
         }
         List<PreDataStrongAndWeekBeanExt> data = isHome? resp.getHomeBeanList():resp.getGuestBeanList();
+        if (data == null) {
+            // A missing list counts as a page without records.
+            data = new ArrayList<>();
+        }
 
         if (page == 1) {
+            setEmptyState("暂无比赛记录", false);
             adapter.setNewData(data);
         } else {
             // The raw Collection cast lets the list be passed to addData as it is.
